When a wait for a screen in the main screen tests runs out, nothing says so. The test carries on and fails later, on a bare count, a pair of nearly equal ids or a null row. None of that tells which wait gave up or how far the screen had got.

A wait that ends without its state should fail there and then, naming what it waited for and what it found instead, so that a slow load, a lost update and a dialog left open can be told apart from the failure text. All existing checks stay.

The weak point is settle. It loops for up to 200 rounds, idling the main looper and sleeping 10 ms each time, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart. Every wait that fails is therefore reported by whatever line happens to trip next, and that line knows nothing about a wait.

How bad this is differs by caller. The transactions list comes off best: the next assertion repeats the condition, so two rows instead of three give an expected 3 but was 2. That is correct but thin, because it does not say whether the totals or the empty view had been updated. The drawer wait is the worst. Nothing asserts its condition, and the test goes on to lay the list out and call itemLayout on the holder at adapter position 1. With one row there is no such holder, so the failure is a null pointer on a click, and the reader must work back to the missing ledger.

The ledger switch sits in between. Its wait joins two conditions, the title reading Trip and the loading dialog being closed, and the first assertion after it compares create times. The second ledger's create time is one more than the first's, so a switch that never happens shows up as two long numbers differing in the last digit. If the data did switch but the dialog stayed open, that first assertion passes and the trouble surfaces further on.

I want settle itself to fail, since it alone knows that time ran out. It takes a short phrase for what is awaited, the condition as today, and a supplier that describes the state found. A supplier is needed rather than a plain string because the description has to be read after the waiting, not when the call is made; a string built at the call site would report the state before the first round. It also means a wait that succeeds never builds the text.

The alternative is to put a message on each assertion that follows a wait. I decide against it: the drawer wait has no such assertion, the two-part switch condition would need its message spread over several, and the next wait somebody writes would be silent again. Printing a line to the console on timeout would also separate the explanation from the failure it explains.

The condition has to be checked once more after the final idle, not inferred from the round counter. A result posted during the last round reaches the views in that idle, and the loop does not test the condition again once the counter hits 200. Checking afterwards lets such a late arrival pass, as it can today. The opposite case matters too: the condition may hold in round 3 and be undone by the final idle. The message then says 3 rounds rather than 200, which separates a state that came and went from one that never came. I report rounds rather than milliseconds because rounds are what the loop really bounds.

Each caller describes what would help it. The list gives its row count, the income and expense texts and whether the empty view shows. The drawer gives its row count beside the number of stored ledgers, which splits a ledger that never reached the database from one the drawer did not load. The switch and the rename share one description: the tab's title, the current ledger's create time and whether the latest dialog is showing. Both come after a dialog has been put up, so asking the latest dialog is probably safe; the switch test already does so in its own condition.

Take the list with two rows loaded. At present the test reports only that 3 was expected and 2 came. With the new lines it stops in settle with "Waited 200 rounds for three listed records, found rows 2, income", then the income and expense texts and the empty view's state. Take the drawer with one row and two stored ledgers: at present a null pointer at the click, afterwards "Waited 200 rounds for two ledgers in the drawer, found rows 1, ledgers stored 2", which points at the loading and not the insert.

This makes the tests stricter only in where they stop. The list, switch and rename conditions are asserted again after their waits, and I keep those assertions, since they state what the test is about. The drawer could not get past its click without the second row anyway. The time limit and the pace of the rounds stay as they are, so a passing run takes the same route through the loop.

The comment above the list wait says that the assertion below is the one that fails when the rows never come. That stops being true, so it has to change, and the description of settle must mention the failure. I do not add a test for the timeout itself: it would cost two seconds per run to check a helper's wording. Making one condition impossible by hand and reading the message is enough to confirm it.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.AdManager;
 import app.picker.LedgerHolder;
@@ -106,16 +107,34 @@
         return (MoneyRepositoryImpl) TaggedHolder.getInstance().payload;
     }
 
-    /** Lets the main looper and the app's executors finish, up to two seconds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper and the app's executors finish, up to two seconds. If the awaited state
+     * is not there by then, fails with what was awaited and what was found instead.
+     */
+    private static void settle(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         // Up to 200 rounds with a 10 ms sleep, about two seconds. Each round idles the looper so
         // posted results reach the views. The extra idle after the loop runs work posted in the
         // last round, even when done was already true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after the extra idle, so a state that arrives with it still counts. Fewer
+        // than 200 rounds in the message mean that the state came and was then lost again.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + rounds + " rounds for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /** How far a ledger change has got, for settle; only for use once a dialog has been shown. */
+    private static String ledgerState(TransFragment trans) {
+        return "title \"" + trans.titleText.getText() + "\""
+                + ", current ledger " + MoneyDataManager.getInstance().getCurrentLedger().getCreateTime()
+                + ", latest dialog showing " + ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static Trans record(Ledger ledger, int type, double amount, long date) {
@@ -232,9 +251,14 @@
         // The screen is opened after all three inserts, so its first load finds them.
         MainActivity main = open(MainActivity.class, new Intent());
         TransFragment trans = (TransFragment) main.transPage;
-        // The wait ends when three rows are listed or the time runs out, and the assertion below
-        // then fails plainly if they never came.
-        settle(() -> trans.recordAdapter.getItemCount() == 3);
+        // The wait ends when three rows are listed. If they never come, it fails and tells how far
+        // the list and its totals got.
+        settle("three listed records",
+                () -> trans.recordAdapter.getItemCount() == 3,
+                () -> "rows " + trans.recordAdapter.getItemCount()
+                        + ", income " + trans.incomeValue.getText()
+                        + ", expense " + trans.expenseValue.getText()
+                        + ", empty view visible " + (trans.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(3, trans.recordAdapter.getItemCount());
         // In the ledger's currency symbol and number format, e.g. $100.00; transfers aren't counted.
         assertEquals(AdManager.formatAmount(100), trans.incomeValue.getText().toString());
@@ -273,7 +297,11 @@
                 .findFragmentById(ViewIds.left_drawer);
         // The drawer loads its ledgers after the screen opens; two rows mean the new ledger is
         // listed.
-        settle(() -> drawer.ledgerAdapter.getItemCount() == 2);
+        // The stored count tells a ledger that was never saved from one the drawer did not load.
+        settle("two ledgers in the drawer",
+                () -> drawer.ledgerAdapter.getItemCount() == 2,
+                () -> "rows " + drawer.ledgerAdapter.getItemCount()
+                        + ", ledgers stored " + repository().getAllLedger().stream().count());
         drawer.ledgerList.measure(0, 0);
         drawer.ledgerList.layout(0, 0, 800, 2400);
         ((LedgerHolder) drawer.ledgerList.findViewHolderForAdapterPosition(1)).itemLayout.performClick();
@@ -281,7 +309,9 @@
         // is done.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TransFragment trans = (TransFragment) main.transPage;
-        settle(() -> "Trip".equals(trans.titleText.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+        settle("title \"Trip\", current ledger " + second.getCreateTime() + " and the loading dialog closed",
+                () -> "Trip".equals(trans.titleText.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ledgerState(trans));
         // The data manager now holds the new ledger as current, matched by create time.
         assertEquals(second.getCreateTime(), MoneyDataManager.getInstance().getCurrentLedger().getCreateTime());
         // The Transactions tab hears of the switch through its own reload; the loading dialog closes.
@@ -302,7 +332,9 @@
         // The OK button is found from the name field's root view, because it is in the dialog's
         // window rather than among the activity's views.
         drawer.ledgerNameText.getRootView().findViewById(ViewIds.dialog_ok).performClick();
-        settle(() -> "Holiday".equals(trans.titleText.getText().toString()));
+        settle("title \"Holiday\" after the rename",
+                () -> "Holiday".equals(trans.titleText.getText().toString()),
+                () -> ledgerState(trans));
         assertEquals("Holiday", trans.titleText.getText().toString());
     }
 
